The layout checks for our screens accept text that a user cannot read whole. The scrolling checks and the Logout check look only at a view's visible height, so a view cut at its left or right side passes. The dashboard check only counts lines, so a stat label that ends in an ellipsis, or runs past its own width on one line, also passes. These checks should fail whenever the view or word is cut in either direction, and the edge cases should be covered by tests, so that a cramped layout cannot slip through unnoticed.

The scrolling check ends by comparing `shown.height()` with `view.height`, after `getGlobalVisibleRect` has filled `shown` with the visible part of the view. That catches a view cut at the top or bottom of the scroller. It says nothing about the sides, because `shown.width()` is never read. The KDoc promises to tell whether the view "shows whole", so the code checks less than it claims.

The Logout test repeats the same comparison on the word it finds, and so it has the same gap. It has a second one too. A view can be fully visible while the text inside it is cut, because the visible rectangle describes the view's bounds and not the glyphs. A narrow button could show only part of the word and still satisfy the assertion.

The dashboard test has the text problem in its clearest form. It asserts that `label.lineCount` is 1 and takes that to mean that the label did not wrap, which is true. The name of the test, however, says that the labels read in full. A single-line `TextView` with an ellipsis also has a line count of 1, and so does a single-line `TextView` without one whose text simply runs past its width.

An example shows the first gap. Take a view 40 wide and 20 high whose left edge sits at -10 inside its parent. Its visible part is 30 wide and 20 high. The present comparison finds 20 equal to 20 and passes, although a quarter of the view is missing. Comparing the width as well finds 30 against 40 and fails, which is the answer I want.

For the second gap, suppose the word Categories needs 100 pixels and its label has room for only 60. If the label is limited to one line and ellipsized, `lineCount` is 1 and the present assertion holds. The layout, however, reports an ellipsis count above zero for line 0. Without an ellipsis, the line width is 100 against room for 60. Either fact is enough to reject the label, but neither is enough alone, so I need both.

I therefore want two small checks. `showsWhole` takes any view and compares both dimensions of the visible rectangle with those of the view. `readsInFull` takes a `TextView` and asks its layout for one line, no ellipsis, and a line no wider than the room between the compound paddings. I keep them apart because they answer different questions: one concerns clipping by ancestors, the other the text within the label's own bounds.

I could add a width comparison in each of the two places that measure visibility, but then the same condition would live twice and could drift apart again. I could also compare the label's width with a width measured by its paint. The `Layout` is the better source, since it already reflects the ellipsis and the line breaks that the label actually has.

The dashboard labels get the text check but not the visibility check. The dashboard probably scrolls on a small screen, so whether a label is on screen at that moment is a separate matter from whether its text fits. The existing line count assertion stays beside the new one, because `assertEquals` gives a more telling failure when a label wraps. The gap assertion between neighbouring labels is untouched.

The Logout word needs both checks, and for the second one it has to be a `TextView`. The dashboard test already casts what `find` returns in the same way, and the word inside the button is most likely a text view as well. If it ever becomes something else, the cast fails the test, and that is reasonable for a test about a word being readable. The limit on the button's height keeps its present form.

A few boundaries need care. A view that touches the parent's edge exactly is still whole, so equality of sizes is the right comparison. A view that lies entirely outside gets `false` from `getGlobalVisibleRect`, so the sizes are never compared. A label whose text takes exactly the available room must pass, so the width comparison is `<=`. A label that was never measured has a null layout, and I treat that as not readable instead of letting it throw.

Because these checks exist to reject bad layouts, I want tests that feed them bad layouts directly. A 40 by 20 view in a 100 by 100 `FrameLayout` should count as whole at 0, 0 and at 60, 80. It should fail one pixel beyond each of the four edges, and also when it starts at 100, where nothing of it is visible. That pins every side separately, so losing either dimension breaks a test.

For the text, I measure a label without constraints to learn its natural width, then lay it out at that width and at half of it. At half width it should fail when it wraps, when it is a single line without an ellipsis, and when it is a single line with one. At its natural width it should pass in each of those modes. Using the measured width avoids tying the test to a particular font. These tests need no screen or sign-in, so the opening comment, which names the icon test as the only exception, has to mention them too.

@@ -2,18 +2,22 @@
  * Robolectric tests with native graphics that measure laid-out views of real screens fed by the
  * stub backend. Each test signs in with signInTo, builds a Screen, reaches a route through the
  * activity's navController, and waits with Screen.until or Screen.idle before reading sizes and
- * positions. The icon test is the exception: it builds its Screen before signing in.
+ * positions. The exceptions are the icon test, which builds its Screen before signing in, and the
+ * tests of showsWhole and readsInFull, which lay out views of their own without a Screen.
  */
 package com.briterix.assettracker
 
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +50,25 @@
         // height lands exactly at the bottom.
         scroller.scrollTo(0, scroller.getChildAt(0).height)
         Screen.idle()
+        return showsWhole(view)
+    }
+
+    /** Tells whether view is visible with no part cut off at its top, bottom or sides. */
+    private fun showsWhole(view: View): Boolean {
         val shown = Rect()
-        // Holds only when the visible part is as tall as the view, so a view clipped at either
-        // edge of the scroller fails.
-        return view.getGlobalVisibleRect(shown) && shown.height() == view.height
+        // The visible part must be as wide and as tall as the view, so a cut at any edge fails.
+        return view.getGlobalVisibleRect(shown) &&
+            shown.width() == view.width && shown.height() == view.height
+    }
+
+    /** Tells whether label's text stands on one line, without an ellipsis and within its width. */
+    private fun readsInFull(label: TextView): Boolean {
+        // A label that was never measured has no layout, and so nothing to read.
+        val layout = label.layout ?: return false
+        val room = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+        // A single-line label without an ellipsis keeps its full line width when it is cut, so the
+        // ellipsis count alone would miss it.
+        return layout.lineCount == 1 && layout.getEllipsisCount(0) == 0 && layout.getLineWidth(0) <= room
     }
 
     @Test
@@ -74,6 +93,8 @@
         for (label in labels) {
             // One line means the label did not wrap.
             assertEquals(1, label.lineCount)
+            // A label cut short still has one line, so its text is checked as well.
+            assertTrue(readsInFull(label))
         }
         val left = { label: TextView -> IntArray(2).also { label.getLocationOnScreen(it) }[0] }
         for ((before, after) in labels.zipWithNext()) {
@@ -90,12 +111,57 @@
         val screen = Screen()
         screen.activity.navController.navigate("settings", null)
         Screen.idle()
-        val word = screen.find("Logout")
-        val shown = Rect()
-        assertTrue(word.getGlobalVisibleRect(shown) && shown.height() == word.height)
+        val word = screen.find("Logout") as TextView
+        assertTrue(showsWhole(word))
+        assertTrue(readsInFull(word))
         // The button must stay under twice the word's height, so a 40 px word needs a parent under
         // 80 px.
         assertTrue((word.parent as View).height < 2 * word.height)
+    }
+
+    @Test
+    fun aViewCutAtAnyEdgeDoesNotShowWhole() {
+        val frame = FrameLayout(app)
+        val view = View(app)
+        frame.addView(view)
+        frame.layout(0, 0, 100, 100)
+        val wholeAt = { left: Int, top: Int ->
+            view.layout(left, top, left + 40, top + 20)
+            showsWhole(view)
+        }
+        // Touching the frame's edges is still whole; one pixel beyond any of them is not.
+        assertTrue(wholeAt(0, 0))
+        assertTrue(wholeAt(60, 80))
+        assertFalse(wholeAt(-1, 0))
+        assertFalse(wholeAt(61, 0))
+        assertFalse(wholeAt(0, -1))
+        assertFalse(wholeAt(0, 81))
+        // Here nothing of the view is visible.
+        assertFalse(wholeAt(100, 0))
+    }
+
+    @Test
+    fun aLabelWrappedOrCutShortDoesNotReadInFull() {
+        val label = TextView(app)
+        label.text = "Categories"
+        assertFalse(readsInFull(label))
+        val free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(free, free)
+        val natural = label.measuredWidth
+        val fullAt = { width: Int ->
+            label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), free)
+            label.layout(0, 0, label.measuredWidth, label.measuredHeight)
+            readsInFull(label)
+        }
+        // At half its width the label wraps, then runs past its edge, then ends in an ellipsis.
+        assertTrue(fullAt(natural))
+        assertFalse(fullAt(natural / 2))
+        label.setSingleLine()
+        assertTrue(fullAt(natural))
+        assertFalse(fullAt(natural / 2))
+        label.ellipsize = TextUtils.TruncateAt.END
+        assertTrue(fullAt(natural))
+        assertFalse(fullAt(natural / 2))
     }
 
     @Test
